The profile list's scroll handling has two gaps. The cover photo and profile picture only move while the first row is on screen. After a fast fling past it, they stay wherever the last frame left them, half shifted instead of fully scrolled away. Near the end of the list, every scroll callback asks for more polls again, so one approach to the bottom can start a burst of identical load requests. The parallax should settle in its fully scrolled position once the first row is gone. Loading more should be requested once per list size, and a new drag should still be able to retry.

Today `onScroll` does two things. When `firstVisibleItem` is 0 and the first child exists, it takes that child's top minus the list's top padding. Scaled by 0.6, that moves the cover photo up. Scaled by 0.7, it shifts the profile picture left. When the value is not negative, both are reset to 0. When `firstVisibleItem` is anything else, nothing touches either view. Separately, whenever `refreshing` is false, the visible range reaches within two of `totalItemCount`, the fragment is visible and the list holds more than the header count plus two, it calls `loadPolls(false)`.

The first problem is that the parallax is only as good as the last frame in which row 0 was visible. A fling can carry the list from a top of, say, -120 straight to a first visible item of 2 in one callback. The cover then stays at -72 and the picture at -84, because the branch that would move them further never runs. The second problem is that the near-end test is a plain level check. Take 20 items: first visible 15 with 3 visible gives 18 >= 18 and loads, and the next callback at 16 gives 19 >= 18 and loads again. Every frame of that scroll asks for more, unless `loadPolls` itself happens to flip `refreshing`. That still has to be checked, and for a non-refresh load it probably does not.

For the parallax, I remember the height of row 0 each time I see it. When the first visible item is past 0 and a height is known, I apply the offset that a row scrolled fully off would give, roughly minus that height. The scaling and clamping currently inline in `onScroll` move into one small helper that takes the raw top offset, so the live path and the pinned path share the same 0.6 and 0.7 factors and the same reset at 0. I could instead clamp to the cover photo's own height, but the factors are defined against the row's top. Using the row height keeps the pinned position exactly where continuous scrolling would have ended. If no height has been recorded yet, for instance before the first layout, I leave the views alone, which matches today's behaviour. With a 300 px first row, the fling above now ends with the cover at -180 and the picture at -210 instead of -72 and -84. Scrolling back to the top runs the live path again, and it resets both to 0 once the offset is no longer negative.

For loading, I remember the `totalItemCount` at which I last asked for more and skip the call while the count is unchanged. In the 20-item case, the first qualifying callback records 20 and loads, and later callbacks at 20 items do nothing. Once the load appends items, the count changes and the next approach to the end loads again. I considered keying this off `refreshing` alone, but that flag belongs to the fragment and probably tracks pull-to-refresh rather than paging.

A pure count check has one weakness. A load that fails or returns nothing leaves the count as it was and would block every later attempt. So I clear the remembered count when the scroll state becomes touch scroll. A fresh drag by the user may retry, while the callbacks of a single fling or drag cannot repeat the request. Idle and fling leave it alone, so the existing flags on `cardAdapter` keep their behaviour. A refresh that shrinks the list changes the count and therefore does not block the next load either.

The two new fields sit next to `fragment` and start at 0 and -1. Nothing outside the class sees them, and the constructor used by `ProfileFragment`, `new ProfileListScrollListener(this)`, stays as it is. The comments describing the offsets and the near-end example move with the code they describe, and the state comment gains the retry rule. A test should cover these cases. Jumping from first item 0 to first item 2 pins the cover at 0.6 times minus the recorded row height. Two consecutive near-end callbacks at the same count produce one `loadPolls(false)` call. A touch-scroll state change followed by another near-end callback produces a second one. A growing count also produces a second one without any state change.

@@ -14,7 +14,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Idle restores refresh and clears loading; scrolling disables refresh, and loading is set
-        // only while flinging.
+        // only while flinging. A new drag also allows the near-end load to be asked for again.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             fragment.cardAdapter.setRefreshEnabled(true);
@@ -24,6 +24,10 @@
         {
             fragment.cardAdapter.setRefreshEnabled(false);
             fragment.cardAdapter.setLoading(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            {
+                lastLoadTotal = -1;
+            }
         }
     }
 
@@ -34,30 +38,50 @@
             View v = fragment.cardList.getChildAt(0);
             if(v != null)
             {
-                // Offset of the first row's top below the padding: at -100 px the cover moves up
-                // 60 and the picture shifts left 70; at 0 or above both reset.
-                float off = (v.getTop() - fragment.cardList.getPaddingTop()) * 0.6F;
-                float off2 = (v.getTop() - fragment.cardList.getPaddingTop()) * 0.7F;
-                if(off < 0.0F)
-                {
-                    fragment.coverPhoto.setTranslationY(off);
-                    fragment.profilePicView.setTranslationX(off2);
-                } else
-                {
-                    fragment.coverPhoto.setTranslationY(0.0F);
-                    fragment.profilePicView.setTranslationX(0.0F);
-                }
+                firstRowHeight = v.getHeight();
+                applyParallax(v.getTop() - fragment.cardList.getPaddingTop());
             }
+        } else
+        if(firstRowHeight > 0)
+        {
+            // The first row has left the screen: pin both views where a fully scrolled-off row
+            // puts them, so a fast fling cannot leave them part way.
+            applyParallax(-firstRowHeight);
         }
         // Near-end check: 20 items with the first at 15 and 3 visible gives 18 >= 18 and loads;
         // requiring more than the header count plus two keeps a near-empty list from triggering.
-        if(!fragment.refreshing && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && fragment.isVisible() && totalItemCount > fragment.cardList.getHeaderViewsCount() + 2)
+        // Only one load is asked for per item count until the count changes or a new drag starts.
+        if(!fragment.refreshing && totalItemCount != lastLoadTotal && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && fragment.isVisible() && totalItemCount > fragment.cardList.getHeaderViewsCount() + 2)
         {
+            lastLoadTotal = totalItemCount;
             fragment.loadPolls(false);
         }
     }
 
+    private void applyParallax(int top)
+    {
+        // Offset of the first row's top below the padding: at -100 px the cover moves up
+        // 60 and the picture shifts left 70; at 0 or above both reset.
+        float off = top * 0.6F;
+        float off2 = top * 0.7F;
+        if(off < 0.0F)
+        {
+            fragment.coverPhoto.setTranslationY(off);
+            fragment.profilePicView.setTranslationX(off2);
+        } else
+        {
+            fragment.coverPhoto.setTranslationY(0.0F);
+            fragment.profilePicView.setTranslationX(0.0F);
+        }
+    }
+
     final ProfileFragment fragment;
+
+    // Height of the first row when last seen, used to pin the parallax once it leaves the screen.
+    private int firstRowHeight = 0;
+
+    // Item count at which the last near-end load was asked for; -1 when a new one is allowed.
+    private int lastLoadTotal = -1;
 
     ProfileListScrollListener(ProfileFragment fragment)
     {
